Submenus in the remote popup menu only open correctly one level deep. A row inside an already opened submenu can also have its own arrow button, but opening it asks the menu's top step what comes next, not the step that supplied the row. The user then gets no submenu, or the wrong one.

Please support submenus at any depth, with both child popup behaviours. Each row should open from the step and popup it belonged to when its level was built. Menus with a single level of submenus should keep working as they do now.

The handlers are already installed at every depth. createListPopupStepModel calls addElement for each row whose value passes step.hasSubstep, and fillPopup calls createListPopupStepModel again for the nested list with the nested step. So a row in a submenu that has a substep gets its click or selection handler. What is missing is the second half: when that handler fires, fillPopup calls listPopupStep.onChosen, and listPopupStep is the step that fixModel uses for the top of the menu.

Take a top step whose row "New" leads to a step S1, and S1 has a row "File" that leads to a step S2. Opening "New" works today, because the top step really owns that value. For "File", S1.hasSubstep says yes, so the handler is there, but the present code then calls listPopupStep.onChosen("File", false). If the top step does not know the value and returns null, fillPopup returns after children.clear(), so the row stays empty and isExpanded is not set. If the top step does return something, the user sees rows that do not belong under "File". A step that casts its value to its own type could even throw.

The parent popup has the same flaw. createPopup always receives listPopup as the parent, so a popup for S2 would be attached to the top popup rather than to the one built for S1. Inside the platform the parent probably matters for things like the popup chain and disposal, so I want it to follow the real nesting as well. Fixing only the step would leave the second half of the relationship wrong.

The step and the popup that shows its rows belong together, so I carry them as one value, a small private MenuLevel with owner and step. fixModel creates the first one from the top popup and listPopupStep, and fillPopup creates the next one from the child popup and the step it has just obtained. createListPopupStepModel takes the level where it took the bare step, checks level.step.hasSubstep, and hands the same level to addElement. The object that decides whether a row has a submenu is then always the object asked to produce it.

One alternative is to reassign listPopupStep whenever a level opens. That would break as soon as the user goes back to a row further up, since the field would then hold the deeper step, and the finalRunnable set up in fixModel also reads listPopupStep. Another is to pass the step and the parent popup as two separate parameters. It works, but it lets a caller pair a step with the wrong popup, which is close to the mistake being corrected here.

With the new lines, opening "File" calls S1.onChosen("File", false), gets S2, and builds its popup with the popup of S1 as parent. The rows of S2 then carry a level holding S2, so a fourth level works by the same route. Opening "New" still calls onChosen on the top step with the top popup as parent, exactly as before. A step that returns itself for every level also behaves the same, because the level's step and the top step are then one object.

There is one subtle difference for the top rows. Today listPopupStep is read when a row opens, while the level captures it when fixModel runs. If something assigned a new step after the model was built, rows already on screen would keep using the step they came from. I think that is the right result, since hasSubstep was already evaluated against that step. The interceptor that creates these settings passes the step to the constructor, with ShowOnButtonClick. A null result still leaves the row cleared and its expansion untouched, and rows without row data still return early.

A test should use recording steps three levels deep and check that opening the "File" row calls onChosen on S1 once and never on the top step with that value. It should check that the rows of S2 end up as children of "File" and that "File" is expanded. Both BeChildPopupBehavior values deserve a run, since each has its own call to fillPopup. A two-level menu should be covered too, to show that the top step is still asked for its own rows.

@@ -1,10 +1,10 @@
 /*
  * Turns an IDE list popup into a remote-UI menu model by converting the popup's JList into
  * tree-grid rows that flow into the menu's items. getBeModel builds the base model first, because
- * filling needs the menu inside the built content. A nested level calls the top step's onChosen
- * with the row's value, builds a child popup from the returned step and converts its list into the
- * row's children the same way. Row changes are batched through a merging queue tied to the
- * lifetime.
+ * filling needs the menu inside the built content. Opening a row calls onChosen of the step that
+ * supplied the row, builds a child popup from the returned step and converts its list into the
+ * row's children the same way, at any depth. Row changes are batched through a merging queue tied
+ * to the lifetime.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -78,16 +78,22 @@
   }
 
   /**
-   * Rows without the arrow button get no handler in either mode.
+   * One level of the menu: the popup that owns the level's rows and the step that supplied them.
    */
-  private fun BeTreeGridLine.addElement(lifetime: Lifetime, popup: BeAbstractPopup) {
+  private class MenuLevel(val owner: WizardPopup, val step: PopupStep<Any>)
+
+  /**
+   * Rows without the arrow button get no handler in either mode. The level is the one the row
+   * itself belongs to, not the one it opens.
+   */
+  private fun BeTreeGridLine.addElement(lifetime: Lifetime, popup: BeAbstractPopup, level: MenuLevel) {
     // the arrow button marks a row that opens a child popup
     val button = descendantsOfType<BeButton>().firstOrNull { it.style == BeButtonStyle.ICON && it.content.icon.value == AllIcons.Icons.Ide.MenuArrow.toProtocolModel() }
     when (childPopupBehavior) {
       BeChildPopupBehavior.ShowOnButtonClick -> {
         val click = button?.action?.click ?: return
         click.advise(lifetime) {
-          fillPopup(lifetime, popup)
+          fillPopup(lifetime, popup, level)
         }
       }
       BeChildPopupBehavior.ShowOnSelection -> {
@@ -96,7 +102,7 @@
         // and reloads them.
         this.isSelected.advise(lifetime) {
           if (it) {
-            fillPopup(lifetime, popup)
+            fillPopup(lifetime, popup, level)
           }
           else {
             this.isExpanded.set(false)
@@ -106,18 +112,20 @@
     }
   }
 
-  private fun BeTreeGridLine.fillPopup(lifetime: Lifetime, popup: BeAbstractPopup) {
+  private fun BeTreeGridLine.fillPopup(lifetime: Lifetime, popup: BeAbstractPopup, level: MenuLevel) {
     // Rows with no attached row data are left unchanged.
     val parentValue: Any = getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA) ?: return
     // Clearing first makes repeated clicks or selections replace the nested rows instead of
     // appending to them.
     children.clear()
+    // Only the step that supplied this row knows its value, so that step is asked for the substep.
     // A null substep leaves the row with no children and its expansion unchanged.
-    val step = (listPopupStep.onChosen(parentValue, false) ?: return) as PopupStep<Any>
-    val childLevelPopup = createPopup(listPopup as ListPopupImpl, step, parentValue)
+    val step = (level.step.onChosen(parentValue, false) ?: return) as PopupStep<Any>
+    val childLevelPopup = createPopup(level.owner, step, parentValue)
     // The child popup's content is used when it is a JList, otherwise its list, and the nested
-    // step's substeps decide which nested rows get handlers.
-    createListPopupStepModel(lifetime, popup, children as IMutableViewableList<BeTreeGridLine>, (childLevelPopup.content as? JList<*> ?: (childLevelPopup as ListPopupImpl).list), step)
+    // step's substeps decide which nested rows get handlers. Those rows open from the new level.
+    val childLevel = MenuLevel(childLevelPopup, step)
+    createListPopupStepModel(lifetime, popup, children as IMutableViewableList<BeTreeGridLine>, (childLevelPopup.content as? JList<*> ?: (childLevelPopup as ListPopupImpl).list), childLevel)
     isExpanded.set(true)
   }
 
@@ -139,7 +147,8 @@
     // Without a BeListMenu in the built content nothing is filled and finalRunnable is left as it
     // was.
     val menu = popup.content.descendantsOfType<BeListMenu>().firstOrNull() ?: return
-    createListPopupStepModel(lifetime, popup, menu.menuItems, (listPopup as ListPopupImpl).list, listPopupStep)
+    val topPopup = listPopup as ListPopupImpl
+    createListPopupStepModel(lifetime, popup, menu.menuItems, topPopup.list, MenuLevel(topPopup, listPopupStep))
     // the previous final runnable runs first, then the one of the step
     val oldFinalRunnable = finalRunnable
     finalRunnable = Runnable {
@@ -153,7 +162,7 @@
     popup: BeAbstractPopup,
     beTreeGridLines: IMutableViewableList<BeTreeGridLine>,
     jList: JList<*>,
-    step: PopupStep<Any>,
+    level: MenuLevel,
   ) {
     // The tree-grid context yields a BeTreeGrid whose fake root holds the converted list rows.
     val convert = jList.toBeModel(TrackOptions.copy(TrackOptions.getInstance(), null).apply { conversionContext = BeConversionContext.TREE_GRID })
@@ -167,8 +176,8 @@
       children.flowInto(lifetime, beTreeGridLines) { line ->
         (line as BeTreeGridLine).also {
           // only rows whose value has a substep get a child popup
-          if (step.hasSubstep(it.getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA))) {
-            it.addElement(lifetime, popup)
+          if (level.step.hasSubstep(it.getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA))) {
+            it.addElement(lifetime, popup, level)
           }
         }
       }
